Publishing in paid mode with no fee chosen still sends a paid request without a fee. A failed publish whose server message is empty gives the expert no feedback at all. Both cases should tell the expert what went wrong.

In `publish` the checks cover three things in turn: that content is loaded, that an option is chosen, and that the analysis is filled in. After that, `isFee` is read from `isFeeRadio` and the request goes out with `setIsFee(isFee)` and `setFee(isFee ? feeCode : null)`. Nothing checks that a paid request actually carries a fee. `feeCode` stays null when the fee list is empty or no index matches the default. The paid radio can probably still be checked by hand in that state. The request then says it is paid but has no fee code, and the server decides what that means. When the response arrives, the server message is shown only if it is non-empty. So a failure with an empty message shows nothing, the fragment stays open, and the expert cannot tell whether the tap did anything.

I add a fourth check right after `isFee` is read. In paid mode with `feeCode` null, it shows "请选择推荐费用" and returns before any request is made, just like the other checks. I considered falling back to free mode silently, but that would publish something other than what the expert chose. For the response, a failure with no message now falls back to "发布推荐失败". That is the same text `ErrorHandler` already uses for transport errors, so both failure paths read alike.

Take the paid radio checked with no fee radio checked, so `feeCode` is null. Today the request goes out with isFee true and fee null. Afterwards the toast asks for a fee and no request is made. Take a response where `isSuccess()` is false and `getMessage()` is "". Today nothing appears. Afterwards "发布推荐失败" is shown. A successful response with an empty message still shows nothing and goes on to finish as before. Free mode is untouched, since the new check only applies when `isFee` is true.

The method's doc comment lists the checks, so it has to name the fee check. The comment claiming the server message is always what gets shown also needs rewording. A test should pin down three things: paid mode with a null `feeCode` makes no request, a failed response with an empty message shows the generic text, and a non-empty server message still wins.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * The checks run in order: content loaded, option chosen, analysis written. Each failing check
-     * returns before any request is made.
+     * The checks run in order: content loaded, option chosen, analysis written, and a fee chosen
+     * when the paid mode is on. Each failing check returns before any request is made.
      */
     private void publish() {
         if (content == null) {
@@ -233,6 +233,11 @@
         // The fee code is sent only in paid mode; the free mode sends null even if a fee radio is
         // checked.
         boolean isFee = binding.isFeeRadio.isChecked();
+        // A paid recommendation without a fee code would be sent as paid with no fee.
+        if (isFee && feeCode == null) {
+            showMessage("请选择推荐费用");
+            return;
+        }
         // Replacing the subscription drops the result of any earlier request still held by it.
         subscription.set(RecommendMatchPublishRequest.create(lotteryType)
                 .setMatchId(matchId)
@@ -249,9 +254,12 @@
                 .setAnalysisContent(analysis)
                 .asSimpleObservable()
                 .subscribe(response -> {
-                    // The server message is shown whether or not the publish succeeded.
+                    // The server message is shown whether or not the publish succeeded; a failure
+                    // without one still shows the generic failure text.
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         showMessage(response.getMessage());
+                    } else if (!response.isSuccess()) {
+                        showMessage("发布推荐失败");
                     }
                     if (response.isSuccess()) {
                         // The detail page is opened only when the body carries a recommend id; the
